On the pick-up party detail page, the contact phone and the store address are only plain text. Whoever reviews an application and wants to ring the applicant or see where the store is has to remember or retype the value in another app. Tapping the phone of a service vehicle or a store should open the system dialer with the number filled in, without placing the call. Tapping the store address should look it up in a map app. Tappable values should look tappable, blank ones should do nothing, and a device with no suitable app should show a short message.

The detail callback fills one of two groups of text views. For a service vehicle it writes the picker's name, phone, licence number and vehicle model. For a store it writes the store name, the picker's name, the phone and the location. In both groups the phone is handed to setText and nothing more happens to it, and the same goes for the store address. The values are correct on screen, but they lead nowhere.

This matters because of what the page is for. Someone deciding on a pick-up party will often want to speak to that party or check the location first, and those are exactly the two values that the platform can act on. Android has standard intents for both, so the need can be met here without new data from the server.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the last step to the user, so a stray tap costs nothing and no call permission comes into play. ACTION_CALL would bring in a runtime permission request and would need a confirmation step of its own, which is a lot of machinery for a shortcut.

For the address I use a view intent on a geo URI with a search query. The callback gives this page the location as text to display, and a query needs only that text. Coordinates would make a more exact pin, but whether the detail object carries any would still have to be checked, and the text search does not depend on it. The text goes through Uri.encode, because an address can contain spaces, an ampersand or a hash sign that would otherwise cut the query short.

I register the listeners in code, right after each value is set, instead of adding more view ids to the annotated click handler, onViewClicked. Whether a value should be tappable depends on the value itself, and that is known only once the detail has arrived. Both helpers read the text back from the view, so what is dialed or searched is what the user sees, apart from surrounding whitespace. It also means a null from the server needs no separate check, since a TextView given null holds empty text.

Take a vehicle whose phone is 13800001111. Today the view shows those digits and a tap has no effect. Afterwards the same digits appear in the blue of font_2483F9, and a tap sends ACTION_DIAL with tel:13800001111. For a store whose location is "Unit 5 & 6", a tap today also does nothing. Afterwards it opens geo:0,0?q=Unit%205%20%26%206, so the whole string reaches the map app instead of stopping at the ampersand.

Blank values need care. If the phone is null, empty or only spaces, the trimmed content is empty, so I clear any listener, mark the view as not clickable and leave the colour alone. Clearing matters if the callback runs a second time on the same screen, which probably happens when the detail is reloaded: an old number must not stay attached to a view that is now blank. The blue from the first pass may remain on the view, but with no visible text there is nothing for it to colour.

The other failure is a device with no app for the intent, such as a tablet without a dialer or a phone without a map app. startActivity then throws ActivityNotFoundException, which would crash the page if nobody caught it. I catch it and show a short toast that names the missing kind of app. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility can make it return null even though the launch would work, so catching the exception is more dependable.

The dialer and the map differ only in the intent and the failure message, so one shared helper takes care of the blank check, the colour and the listener, and two small ones build the intents. Callers notice nothing: the list holder opens this activity with an ordinary explicit intent, and the new methods are all private. The one change visible before any tap is the blue colour on a non-blank phone or address. One thing still to check is whether the server ever masks digits in the phone, because a masked number would be passed to the dialer just as it is shown.

A test should feed the callback a vehicle and a store, click the views and look at the started intent: action and URI for the phone in both groups, and the encoded query for the address. It should also cover a null and a whitespace-only phone, where no activity starts, and a second callback with a blank phone after a filled one. A last case makes startActivity throw ActivityNotFoundException and expects the toast with the page still open.

@@ -1,10 +1,14 @@
 package com.galvino.movingrescue.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -139,6 +143,7 @@
             tvDetailCarType.setText("社会服务车");
             tvDetailCarContact.setText(pickUpSetting.getPickerName());
             tvDetailCarPhone.setText(pickUpSetting.getPickerPhone());
+            bindPhoneClick(tvDetailCarPhone);
             tvDetailCarLicense.setText(pickUpSetting.getCarNo());
             tvDetailCarMold.setText(pickUpSetting.getCarBrandSort());
             StringBuffer buffer = new StringBuffer();
@@ -210,7 +215,9 @@
             tvDetailStoreName.setText(pickUpSetting.getStoreName());
             tvDetailStoreContact.setText(pickUpSetting.getPickerName());
             tvDetailStorePhone.setText(pickUpSetting.getPickerPhone());
+            bindPhoneClick(tvDetailStorePhone);
             tvDetailStoreAddress.setText(pickUpSetting.getLocation());
+            bindAddressClick(tvDetailStoreAddress);
             //如果门店照片存在
             if (pickUpSetting.getPhoto() != null){
                 llPickupStorePicture.setVisibility(View.VISIBLE);
@@ -333,6 +340,53 @@
         mPresenter.disposePickUpPointDetail(mRequest);
     }
 
+    /**
+     * 点击取货方电话跳转到系统拨号界面，由用户自行确认拨出
+     */
+    private void bindPhoneClick(TextView phoneView) {
+        String phone = phoneView.getText().toString().trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        bindContactClick(phoneView, phone, intent, "未找到可用的拨号应用");
+    }
+
+    /**
+     * 点击门店地址跳转到地图应用并搜索该地址
+     */
+    private void bindAddressClick(TextView addressView) {
+        String address = addressView.getText().toString().trim();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        bindContactClick(addressView, address, intent, "未找到可用的地图应用");
+    }
+
+    /**
+     * 为联系信息绑定点击跳转，内容为空时不可点击
+     */
+    private void bindContactClick(TextView contactView, String content, final Intent intent, final String failTip) {
+        if (content.isEmpty()) {
+            contactView.setOnClickListener(null);
+            contactView.setClickable(false);
+            return;
+        }
+        contactView.setTextColor(getResources().getColor(R.color.font_2483F9));
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(intent, failTip);
+            }
+        });
+    }
+
+    /**
+     * 打开外部应用，设备上没有对应应用时给出提示
+     */
+    private void openContact(Intent intent, String failTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void previewPicture(String comeUrl) {
         if (comeUrl != null) {
             ViewPagerDialogFragment mDialogFragment;
